The Done test restores the real SDK level as soon as the click has been processed, but the export it then waits for runs on the repository's own threads. Those threads may still be checking the level, so the test is racy. The export should see API 36 throughout. If no export appears, the failure should say so clearly.

The test sets `Build.VERSION.SDK_INT` to 36 and clicks Done. It advances the main looper by 1000 ms and then restores the real value in the `finally` block. Only after that does it poll `repository.nameFlow` for up to 10 s. The comment says the export runs on the repository's own threads. The API-36 gate (WallpaperUtils.isLiveWallpaperUnsupported) is probably checked as part of that export work, not only during the click. If so, a background thread that reaches the check after the `finally` sees the real SDK level, which in Robolectric is usually below 36. It then skips writing the preview file, and whether the test passes depends on thread timing.

The loop has a second problem: it only sleeps. If the repository posts the exported name back to the main thread, which is likely for a flow that the UI observes, nothing idles the paused main looper, so the value never arrives. The loop then runs out its 10 s. After that, an empty name builds a file name that does not exist, and `Files.readAllBytes` fails with a bare NoSuchFileException that hides the real cause.

I could keep the override and add a fixed longer `advance`, but a fixed delay says nothing about when background work finishes. Moving the same bounded poll inside the `try` keeps SDK_INT at 36 until the name is published, or until the 10 s limit passes, so the `finally` still restores it in every case. Each iteration also idles the main looper, so results posted back there are delivered.

After the wait, I assert that the name is non-empty and that the export file exists, each with a message. Neither assertion loosens a check. They only turn the current late I/O error into a readable failure. The `pendingWallpaper` and `isFinishing` assertions stay as they are; they now simply run after the wait. Take a run where the export finishes 300 ms after the click. Today the override may already be gone when the worker checks the level, and the test then fails on a missing file. With the change, the worker still sees 36, the name is published, and the prompt check runs against the real file.

@@ -77,24 +77,29 @@
 
         // Done exports the preview file where the system hands a live wallpaper its content (API 36
         // and up, WallpaperUtils.isLiveWallpaperUnsupported); below that it only sets the pending one.
+        // The export runs on the repository's own threads, which may check the API level too, so the
+        // override stays until it publishes the exported name (at most 10 s), with the main looper
+        // idled meanwhile for anything posted back to it.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
         try {
             activity.requireViewById(R.id.done_button_container).performClick();
             advance(1000);
+            for (long end = System.currentTimeMillis() + 10_000;
+                    ((String) repository.nameFlow.getValue()).isEmpty() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertNotNull(repository.pendingWallpaper.getValue());
         assertTrue(activity.isFinishing());
-        // The pending wallpaper's file holds the prompt in its XMP metadata. The export runs on the
-        // repository's own threads: wait (at most 10 s) until it publishes the exported name.
-        for (long end = System.currentTimeMillis() + 10_000;
-                ((String) repository.nameFlow.getValue()).isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // The pending wallpaper's file holds the prompt in its XMP metadata.
         String name = (String) repository.nameFlow.getValue();
+        assertTrue("the export published no name", !name.isEmpty());
         File file = new File(WallpaperFileUtils.exportDir(activity), WallpaperFileUtils.buildExportedFileName(name));
+        assertTrue("missing export " + file, file.isFile());
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.contains(repository.currentSelection.getValue().prompt.key));
     }
